A boleto with a discount deadline but no discount amount, or an amount of zero, still reports that deadline. The remittance writers take a non-null discount date to mean that the tier exists, so such a slip can go to the bank announcing a discount worth nothing. Each of the three discount dates should be reported only while its own tier has an amount of at least one centavo once rounded; otherwise it should read as null. The result must not depend on whether date or amount is set first, and the amounts themselves must stay untouched.

The bean describes up to three discount tiers, and each tier is a pair: an amount (`valorDescontos`, `valorDescontos2`, `valorDescontos3`) and a deadline (`dataDesconto`, `dataDesconto2`, `dataDesconto3`). The comment over the amounts says as much. Nothing in the code holds the two halves together, though. Each date getter simply hands back its field, whatever the matching amount contains.

That matters because the date is what the rest of the program uses as the switch. The Safra writer tests `br.getDataDesconto() != null`, the Bradesco one tests `br.getDataDesconto2() != null`, and the Uniprime one tests `br.getDataDesconto3() != null`. To them, a date that is present means a tier that is present. What they write inside those branches is probably a discount code, the date and the amount, so a deadline with a zero amount would yield a discount record that grants nothing, and a null amount would probably fail while being formatted.

Take a slip with `dataDesconto` set to 2024-03-05 and `valorDescontos` equal to 0.0. Under the present lines `getDataDesconto()` returns 2024-03-05, so the writer enters its discount branch. Under the new lines the amount rounds to zero centavos and the getter returns null, so the writer treats the tier as absent. If `valorDescontos` is 50.0 instead, that is 5000 centavos and the getter returns 2024-03-05, just as it does now.

I could put a check on the amount into each bank's writer. That repeats one rule across many classes, and any writer I miss, or any later one, keeps the flaw. The rule that a deadline means nothing without an amount concerns the tier, not a bank's layout, and this bean is the one place that holds both halves. Answering it here lets the existing null tests stay exactly as they are.

Within the bean, the choice is between the setters and the getters. Clearing the date in a setter would make the outcome depend on call order: a caller that sets the deadline first and the amount afterwards would lose the deadline, because the amount is still null at that moment. Deciding on reading avoids this. The fields keep what they were given, and the answer always reflects the pair as it stands when somebody asks.

I also consider altering the amounts, for instance returning null for a zero discount, and reject it. The comment over the amounts says they map to `valor_descontos`, `valor_descontos_2` and `valor_descontos_3`, so a getter that reshaped them could change what is saved. The three date getters carry no `@Field`, so narrowing what they report does not touch a column named in this class. That makes the dates the safer half to act on.

The threshold deserves some thought, because the amounts are `Double`. A plain comparison with zero would accept the leftovers of floating-point arithmetic: 0.1 + 0.2 - 0.3 comes out near 5.5e-17, which is above zero yet worth nothing. I therefore convert to centavos with `Math.round` and require the result to be greater than zero. That residue becomes 0 and the tier is reported as absent, whereas today its date would be returned. An amount of 0.01 becomes 1 and counts.

The other odd values fall out of the same test. A null amount returns null before any unboxing takes place. A negative amount that rounds below zero yields a count below zero and is treated as no discount. `NaN` rounds to 0 under `Math.round`, so it is treated likewise. If the amount is good but the date was never set, the helper passes on the null date, which is what a caller gets at present.

Each tier is judged on its own. It is tempting to hide the second and third deadlines when the first tier is empty, on the theory that tiers should be filled in order, but that would silently withdraw a real discount from the payer. With 0.0 in the first tier and 30.0 in the second, `getDataDesconto()` gives null and `getDataDesconto2()` still gives its date. Shifting the second tier into the first would mean moving amounts as well, which I have already ruled out. How each writer copes with such a gap still has to be checked.

I put the rule into a single private static helper that takes a date and an amount, and the three getters pass it their own pair. Three copies of the rounding test would invite them to drift apart, and a mistake such as pairing the third date with the second amount is easier to spot when each getter is one short call. Being private, the helper adds nothing to the bean's properties, so the persistence layer should have nothing new to pick up. The fields keep their names and types too, so the serialized shape of the object is unchanged.

One thing a caller could notice is that reading a date back straight after setting it, before any amount is present, now gives null. That is the point of the change, but code that copies tiers from one object to another through the getters should be looked at: if it copies both halves, the copy reports the same dates as its source. Code that holds a discount only as a percentage and never fills the amount would also stop seeing the deadline. I think that unlikely given that the amounts sit beside the dates, but it still has to be checked.

The comments need to follow. The header says that every getter and setter adds no logic, which stops being true for these three, so it has to name the exception. The comment on the amounts should state the rule, since a reader meets the tiers there first. A short remark beside the date fields is useful as well, because the raw field and the getter can now disagree, and anyone adding code inside the class should know which of the two to use.

A test should go through all three tiers separately, so that a crossed pair shows up. For each one it sets a date and checks that the getter gives null with the amount null, 0.0, -1.0 and 0.1 + 0.2 - 0.3, and gives the date with 0.01 and 50.0. While one tier is being tested, the other two should hold the opposite state, otherwise a getter reading a neighbour's amount could pass unnoticed.

The test should also pin the order of calls: date first and then amount, and amount first and then date, must end in the same answer. Putting an amount back after it was zero should bring the same deadline back, which shows that the stored date was never discarded. Finally, the amount getters should still return what was set, including 0.0, so that nobody later moves the rule over to the mapped values.

@@ -3,9 +3,11 @@
  * número, the sacado's name and address, and the bank, agency, account and cedente data. It also
  * covers amounts, interest and fine values, three discount tiers, protest and baixa day counts,
  * and the remittance and cancellation file names and dates. Each value sits in a private field
- * behind a getter and setter that add no logic. Getters marked @Field tie a property to a column,
- * with id_boleto as the primary key. The other getters carry no column name, and these include the
- * two lists of BoletoRateioConta and BoletoInstrucaoBancaria objects.
+ * behind a getter and setter. These add no logic, with one exception: the getters of the three
+ * discount dates return null while the amount of the same tier is missing or worth less than one
+ * centavo. Getters marked @Field tie a property to a column, with id_boleto as the primary key. The
+ * other getters carry no column name, and these include the two lists of BoletoRateioConta and
+ * BoletoInstrucaoBancaria objects.
  */
 package financeiro.persistencia.tables;
 
@@ -53,6 +55,10 @@
 	// The discount tiers pair each valorDescontosN with dataDescontoN. The three amounts map to
 	// valor_descontos, valor_descontos_2 and valor_descontos_3, while the three dates have getters
 	// without @Field.
+	// A tier only exists when its amount is worth at least one centavo. The amounts are always
+	// returned as they were set, since they are columns; it is the date getter of the tier that
+	// returns null when there is nothing to grant. Each tier is judged on its own, so an empty
+	// first tier does not hide the second or the third.
 	private Double valorDescontos;
 	private Double valorDescontos2;
 	private Double valorDescontos3;
@@ -98,6 +104,9 @@
 	private java.sql.Date dataRemessaCancelamento;
 	private String arquivoRemessaCancelamento;
 
+	// The deadlines exactly as they were set, even when the tier has no amount. Read them through
+	// their getters, which also look at the amount; the fields alone do not tell whether the
+	// discount exists.
 	private java.sql.Date dataDesconto;
 	private java.sql.Date dataDesconto2;
 	private java.sql.Date dataDesconto3;
@@ -451,8 +460,31 @@
 		this.arquivoRemessa = arquivoRemessa;
 	}
 
+	// Gives the deadline of a discount tier, or null when the tier grants nothing. The remittance
+	// writers take a non-null date as the sign that the tier exists, so a deadline without an
+	// amount must not reach them.
+	// The amount is compared in whole centavos: a residue of Double arithmetic such as
+	// 0.1 + 0.2 - 0.3 is above zero but is not a discount. Negative amounts and NaN do not count
+	// either.
+	// The check is made on reading and not in the setters, so that date and amount can be set in
+	// any order.
+	private static java.sql.Date dataDescontoEfetiva(java.sql.Date dataDesconto, Double valorDesconto) {
+		if (valorDesconto == null) {
+			return null;
+		}
+
+		long centavos = Math.round(valorDesconto.doubleValue() * 100);
+		if (centavos <= 0) {
+			return null;
+		}
+
+		return dataDesconto;
+	}
+
+	// Deadline of the first tier; null while valorDescontos is missing or rounds to zero
+	// centavos, even if a date was set.
 	public java.sql.Date getDataDesconto() {
-		return this.dataDesconto;
+		return dataDescontoEfetiva(this.dataDesconto, this.valorDescontos);
 	}
 
 	public void setDataDesconto(java.sql.Date dataDesconto) {
@@ -554,8 +586,10 @@
 		this.valorDescontos2 = valorDescontos2;
 	}
 
+	// Deadline of the second tier; null while valorDescontos2 is missing or rounds to zero
+	// centavos, even if a date was set.
 	public java.sql.Date getDataDesconto2() {
-		return dataDesconto2;
+		return dataDescontoEfetiva(dataDesconto2, valorDescontos2);
 	}
 
 	public void setDataDesconto2(java.sql.Date dataDesconto2) {
@@ -571,8 +605,10 @@
 		this.valorDescontos3 = valorDescontos3;
 	}
 
+	// Deadline of the third tier; null while valorDescontos3 is missing or rounds to zero
+	// centavos, even if a date was set.
 	public java.sql.Date getDataDesconto3() {
-		return dataDesconto3;
+		return dataDescontoEfetiva(dataDesconto3, valorDescontos3);
 	}
 
 	public void setDataDesconto3(java.sql.Date dataDesconto3) {
